The tooltip tab for group map charts lets users pick a font, but only the family is kept. Nothing in the section shows how that family looks once other font settings are dropped. Show a short sample of text in the section, in plain style and the chosen family, when a chart is loaded and when settings are applied. It should stay readable for families lacking the designer language's characters. Saved chart values must not change.

The section holds a font control and a zoom control, and the two bean methods copy values between them and the chart. Populating builds a font from the chart's family with style 0 and size 9, and updating takes only the name back. If a user picks Arial, bold, 20, the chart receives "Arial" and the rest is lost. The comment in populateBean admits this, but the person using the tab gets no hint of it, and no picture of the family that is actually stored.

I want a sample label in the section that shows exactly what survives: the family, in style 0, at a fixed size of 12. With the same Arial, bold, 20 choice, the chart still gets "Arial" and the sample reads in plain Arial at 12. Storing style and size as well would be a different feature, since it needs new chart properties and touches saved data. I also leave the zoom out of the sample: the control is built with 0.1 and 10 as its limits, so a 12 point sample would run from 1.2 to 120 points, useless at one end and far too big for a settings row at the other.

The sample text needs some care. A localized word is the most telling thing to show, and the tab's own title text is already translated, so I reuse that key rather than depend on a new one. A family without glyphs for that word would draw empty boxes, though. Font has canDisplayUpTo for this, which returns -1 when every character can be drawn. In that case the sample is the localized word followed by "AaBbCc 0123"; otherwise it is "AaBbCc 0123" alone. A pure symbol family may still draw badly even then, which is a fair picture of that choice.

Both bean methods have to refresh the sample, inside the existing GroupMapChart check, so other chart types are still left alone. In updateBean I read the family once, hand it to the chart, and refresh after both setters, so the stored values are the same as today. The designer probably calls updateBean after every change in the pane, which is what would make the sample follow the selection live; that still has to be checked. The label field gets no initializer, like the two control fields, because the content pane is probably built from the parent constructor and an initializer would then wipe it. The style pane creates this tab with the no-argument constructor, and that keeps working.

In the layout the sample sits in the second column directly under the font control, with null beside it, as the first row already does for empty cells. The comment describing the rows has to follow. A test should pin that a populate and update round trip keeps family and scale, that the label's font has the chart's family and plain style after each call, and that the text falls back to the Latin sample when the family cannot draw the localized word.

@@ -27,6 +27,11 @@
     private ChartTextAttrPane fontWithFamilyPane;
     private UINumberDragPane numberDragPane;
 
+    private static final String LATIN_SAMPLE = "AaBbCc 0123";
+    private static final float SAMPLE_SIZE = 12.0F;
+
+    private UILabel fontSampleLabel;
+
     @Override
     public void populateBean(AbstractECharts ob) {
         if (ob instanceof GroupMapChart) {
@@ -34,15 +39,29 @@
             // back just the font name, so other font settings made in the pane are not kept.
             fontWithFamilyPane.populate(FRFont.getInstance(((GroupMapChart) ob).getFontFamily(), 0, 9.0F));
             numberDragPane.populateBean(((GroupMapChart) ob).getTooltipScale());
+            showFontSample(((GroupMapChart) ob).getFontFamily());
         }
     }
 
     @Override
     public void updateBean(AbstractECharts ob) {
         if (ob instanceof GroupMapChart) {
-            ((GroupMapChart) ob).setFontFamily(fontWithFamilyPane.updateFRFont().getName());
+            String fontFamily = fontWithFamilyPane.updateFRFont().getName();
+            ((GroupMapChart) ob).setFontFamily(fontFamily);
             ((GroupMapChart) ob).setTooltipScale(numberDragPane.updateBean());
+            showFontSample(fontFamily);
         }
+    }
+
+    // The sample uses the family alone, in plain style and a fixed size, because the family is the
+    // only font setting the chart keeps. The tooltip scale is not applied to it.
+    private void showFontSample(String fontFamily) {
+        FRFont sampleFont = FRFont.getInstance(fontFamily, 0, SAMPLE_SIZE);
+        String localizedSample = Toolkit.i18nText("Fine-Design_Chart_Tooltip") + " " + LATIN_SAMPLE;
+        // -1 means the family can draw every character of the localized text.
+        boolean canDisplay = sampleFont.canDisplayUpTo(localizedSample) == -1;
+        fontSampleLabel.setText(canDisplay ? localizedSample : LATIN_SAMPLE);
+        fontSampleLabel.setFont(sampleFont);
     }
 
     @Override
@@ -53,13 +72,16 @@
     private JPanel createFontPane() {
         fontWithFamilyPane = BigScreenCompatibleUIUtils.compatibleFontWithFamilyPane();
 
+        fontSampleLabel = new UILabel(LATIN_SAMPLE);
+
         numberDragPane = new UIDoubleNumberDragPane(0.1, 10, 0.1);
 
-        // The first row is empty; the next two rows pair a label with the font control and with
-        // the zoom control that holds the tooltip scale.
+        // The first row is empty. The font control has its label beside it and the font sample
+        // below it; the last row is the zoom control that holds the tooltip scale.
         Component[][] components = {
                 {null, null},
                 {new UILabel(Toolkit.i18nText("Fine-Design_Chart_Character")), fontWithFamilyPane},
+                {null, fontSampleLabel},
                 {new UILabel(Toolkit.i18nText("Fine-Design_Chart_Zoom_Layer")), numberDragPane}
         };
 
